When the group member options sheet fails to bind, it says very little. Only the first absent view is named, so a layout that lacks two of the five views fails once, gets fixed, then fails again for the next one. A root of the wrong type is worse: every child is found, and then a bare cast failure follows that never mentions this sheet. Binding failures should name every missing view in one message and should state plainly what type the root was. Existing callers and the wording for a single missing view must stay the same.

Today bind runs inside a labelled block. It sets id to each of the five resource ids in turn, looks the view up with ViewBindings.findChildViewById, and breaks out of missingId on the first null. After the block, the last assigned id goes to getResourceName, and a NullPointerException with "Missing required view with ID: " is thrown. The structure cannot report more than one missing view, because the break abandons all the remaining lookups.

Two things make this awkward for a dialog like this one. First, the four action rows and the name text are all required, and a layout edit can easily drop more than one of them at once. Renaming the rows or moving them into a variant layout would do it. Each failure shows only the first gap, so fixing such a layout means one pass per missing view. Second, the comment above the constructor call already admits that a root of the wrong type throws ClassCastException only after all five children were found. That exception carries the runtime's generic cast message and says nothing about which binding or layout was involved.

The wanted outcome is that one failed bind describes the whole problem. Every absent id should be named, in the existing lookup order. A wrong root should produce a message naming the root's actual class. I keep the exception types as they are: NullPointerException for missing views and ClassCastException for the root. Callers that catch either, and tests that expect them, keep working. I also keep the exact wording "Missing required view with ID: " when only one view is absent, since that is the common case and the text people are used to seeing.

The labelled block has to go, because collecting failures means every lookup must run regardless of earlier ones. Five copies of "look up, and if null add the id to a list" would bloat bind and repeat the id literal twice per view. So I factor the lookup into a small private generic helper. It takes the root, the id and the list, calls ViewBindings.findChildViewById exactly as bind does now, records the id when the result is null, and returns the result. Its type parameter is bounded by View, which matches findChildViewById. Assigning the result to a LinearLayout or a TextView local therefore infers the right type, just as the direct calls do today.

A second private helper builds the NullPointerException from the collected ids. It resolves each id through rootView.getResources().getResourceName, the same call the current code makes, and joins the names with ", ". It picks the singular prefix for one id and "Missing required views with IDs: " for several. Returning the exception rather than throwing it inside the helper keeps the throw visible in bind. That also lets the compiler see that bind never falls through with null locals.

I considered checking the root type before the lookups. It is cheaper and arguably more logical, since nothing can succeed with a bad root. But it would change which exception a caller gets when the root is wrong and children are missing as well. Today that case yields the NullPointerException, because the lookups come first. I keep that precedence. The missing-view check runs first, and only then does an explicit instanceof test on LinearLayout throw ClassCastException with "Root view must be a LinearLayout but is " followed by the root's class name. The cast in the constructor call stays, now guarded, so it can no longer fail.

Two examples show the difference. Suppose a layout lacks both btn_promote_mod and tvMemberName. Today the block breaks at btn_promote_mod, and the message names only that id, something like the package-qualified name ending in id/btn_promote_mod. The name text is never checked. After the fix, all five lookups run and the list holds the promote id, then the name id. The plural message lists both names, separated by a comma, in that order. If only btn_remove_member is missing, the old and new messages are identical: "Missing required view with ID: " followed by that one resource name.

For the root case, suppose a FrameLayout holds all five children. Today every lookup succeeds, and the cast then throws the runtime's generic ClassCastException. After the fix, the lookups also succeed, and the instanceof check then throws a ClassCastException. Its message reads "Root view must be a LinearLayout but is android.widget.FrameLayout". It is the same exception type, thrown at the same logical point, but it now explains itself.

Edge cases are few. The list is empty on the success path, so the only extra cost of a good bind is one small ArrayList allocation and five helper calls. That is negligible next to inflation. The ids are boxed into Integer in the list, which is harmless at this size. getResourceName is only called when something is missing, as now, so a successful bind never touches resources. The order of names in the message follows the order of the five calls in bind: demote, promote, remove, view profile, then the name. This matches the order the current comment documents, and I update that comment to say absent ids are reported in that order rather than that the first one wins.

Nothing about inflation changes. Both inflate overloads still inflate with attachToParent false, add the root by hand when asked, and hand the root to bind. The comment in the three-argument overload says bind casts the result to LinearLayout. That is still true, but it now checks the type first, so I reword it slightly. The file header comment says bind "searches for the five descendants in order" and implies a single first failure. I rewrite that sentence to describe the full lookup and the explicit root check. The public fields, the private constructor, getRoot and its LinearLayout return type all stay as they are. The existing inflate test keeps compiling and binding exactly as before.

The new code needs java.util.ArrayList and java.util.List. The file groups its imports by top-level package, so I add a java.util group after the project import. The helpers use only View, ViewBindings, List, StringBuilder and the annotations the file already imports. The lookup helper is marked Nullable because it really can return null. The fields remain NonNull, which is sound because bind throws before constructing whenever any lookup returned null.

A test should pin down several cases. A layout with exactly one missing view should give the unchanged singular message. A layout missing two or more views should give the plural prefix and all names in lookup order, comma-separated. A root of the wrong type with all children present should give a ClassCastException whose message contains the root's class name. A root that is both the wrong type and missing a child should still give the NullPointerException. The existing inflate test continues to cover the success path.

Style stays as the file has it: two-space indentation, continuation lines indented four more, and string building through concat as the current throw does. Javadoc on the private helpers matches the javadoc already used on fields and on the inflate overload. The comments stay about behaviour rather than mechanics, in keeping with the ones already there.

@@ -1,7 +1,8 @@
 /*
  * Binds the options sheet for one group member: a LinearLayout root holding four action rows and a
  * name text. Callers inflate through either overload, or pass an existing tree to bind. Both
- * routes end in bind, which searches for the five descendants in order and builds an immutable
+ * routes end in bind, which looks up all five descendants, reports every absent one in a single
+ * exception, and then checks that the root is a LinearLayout before building an immutable
  * binding. Unlike the card-based dialogs, the root here is cast to LinearLayout, so getRoot
  * returns that type.
  */
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import de.obsavel.tests.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogGroupMemberOptionsBinding implements ViewBinding {
   /**
@@ -76,7 +80,8 @@
   @NonNull
   public static DialogGroupMemberOptionsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Passing false keeps the returned view as the layout root, which bind casts to LinearLayout.
+    // Passing false keeps the returned view as the layout root, which bind checks and casts to
+    // LinearLayout.
     View root = inflater.inflate(R.layout.dialog_group_member_options, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -86,50 +91,62 @@
 
   @NonNull
   public static DialogGroupMemberOptionsBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one aborts with its id.
-    int id;
+    // Every required view is looked up even after one turns out to be missing, so a broken layout
+    // names all of its absent ids in a single exception instead of one per attempt.
+    List<Integer> missingIds = new ArrayList<>();
     // Four ids use underscores and map to camel-case fields, while tvMemberName keeps its own
-    // spelling. Lookups run demote, promote, remove, view profile and then the name, so the first
-    // absent one in that order is the one reported.
-    missingId: {
-      id = R.id.btn_demote_mod;
-      LinearLayout btnDemoteMod = ViewBindings.findChildViewById(rootView, id);
-      if (btnDemoteMod == null) {
-        break missingId;
+    // spelling. Lookups run demote, promote, remove, view profile and then the name, and absent ids
+    // are reported in that same order.
+    LinearLayout btnDemoteMod = findRequired(rootView, R.id.btn_demote_mod, missingIds);
+    LinearLayout btnPromoteMod = findRequired(rootView, R.id.btn_promote_mod, missingIds);
+    LinearLayout btnRemoveMember = findRequired(rootView, R.id.btn_remove_member, missingIds);
+    LinearLayout btnViewProfile = findRequired(rootView, R.id.btn_view_profile, missingIds);
+    TextView tvMemberName = findRequired(rootView, R.id.tvMemberName, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Missing children still take precedence over a wrong root type, but the root is checked
+    // explicitly so the failure names the type that was actually passed in.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new DialogGroupMemberOptionsBinding((LinearLayout) rootView, btnDemoteMod,
+        btnPromoteMod, btnRemoveMember, btnViewProfile, tvMemberName);
+  }
+
+  /**
+   * Looks up one required descendant. A missing view is recorded in missingIds rather than thrown
+   * at once, and null is returned so the caller can carry on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for one or more absent views. A single id keeps the singular wording, and
+   * several ids are joined with commas in lookup order under a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_promote_mod;
-      LinearLayout btnPromoteMod = ViewBindings.findChildViewById(rootView, id);
-      if (btnPromoteMod == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_remove_member;
-      LinearLayout btnRemoveMember = ViewBindings.findChildViewById(rootView, id);
-      if (btnRemoveMember == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_view_profile;
-      LinearLayout btnViewProfile = ViewBindings.findChildViewById(rootView, id);
-      if (btnViewProfile == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMemberName;
-      TextView tvMemberName = ViewBindings.findChildViewById(rootView, id);
-      if (tvMemberName == null) {
-        break missingId;
-      }
-
-      // A root of any other type makes this cast throw ClassCastException, after all five children
-      // were already found.
-      return new DialogGroupMemberOptionsBinding((LinearLayout) rootView, btnDemoteMod,
-          btnPromoteMod, btnRemoveMember, btnViewProfile, tvMemberName);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break, so id is one of the five ids set above; its resource name goes
-    // into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
